On the web login confirmation screen, tapping "confirm" several times quickly sends the same confirmation to the server more than once. The second request can then fail and show an error toast right after the success message. The confirm button should accept only one confirmation at a time. It should become usable again once an attempt fails or nothing could be sent.

Today `confirmLogin` builds the `RequestParams` from `qr`, `type` and `value`, creates a new `GStoneHttpClient` and posts to `Config.getWebloginUrl()`. Nothing stops the method from running again before the first request returns. Every tap on the confirm button starts another independent POST with the same `si`. The header comment presents the absence of state as a feature: after a failure the button can simply be pressed again. That is true, but it also means the button can be pressed while a request is still pending. That gap is what I want to close.

The screen already holds a reference to `btnConfirm`, so the button itself can carry the "in flight" state. I disable it before posting and return early from `confirmLogin` if it is already disabled. That early return covers any click that slips through before the UI refreshes. On `onFailure`, after the toast, I enable it again, which keeps the retry behaviour the comment promises. The `MalformedURLException` branch sends nothing, so it must also re-enable the button. Otherwise that path would leave the user with a dead button and no message. On success the activity finishes, so the button can stay disabled.

I prefer this over a separate boolean field. Another flag would duplicate what the button's enabled state already expresses, and the user gets visible feedback that the tap was taken. Changing the button text to something like "confirming…" would need a new string resource, which goes beyond this file. The cancel view is deliberately left alone. The user can still close the screen while a request is pending. A late `onSuccess` then only toasts and calls `finish()` again, as it does today.

The edge cases come down to when the callbacks fire and on which thread. The async HTTP library behind the client probably delivers `onSuccess` and `onFailure` on the main thread, so calling `setEnabled` there is safe. This should be confirmed against the client. If `post` ever threw something other than `MalformedURLException`, the button would stay disabled. The present code already lets such an exception escape, so I do not widen the catch. The header comment has to change, because "no state beyond those fields" stops being accurate once the button's enabled state matters.

Take a double tap on confirm with a valid QR. Today two POSTs go to ConfirmWeb.do with identical `si`, `t` and `ri`. The first succeeds and closes the screen. The second probably fails on the server and toasts an error after "success". With the new lines, the first tap disables `btnConfirm` and the second tap returns before any request is built, so exactly one POST is sent. If that single request fails with an empty `desc`, the toast shows `Utility.getErrorCodeDescription(code)` as before, and the button is enabled again for another try. A test should check three things: one request per burst of taps, the button re-enabled after `onFailure`, and the button re-enabled when the URL is malformed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three extras read in onCreate and, on confirm, posts them as an authorized form
- * request. Cancel and a missing QR both simply close the screen. There is no state beyond those
- * fields, so after a failed confirm the button can simply be pressed again.
+ * request. Cancel and a missing QR both simply close the screen. While a confirm is pending the
+ * confirm button is disabled, so only one request is sent at a time; it is enabled again after a
+ * failed confirm or when nothing could be sent, so the button can then be pressed again.
  */
 package com.velvato.usr.activity;
 
@@ -87,6 +88,11 @@
 	 * 确认网页版登录
 	 */
 	private void confirmLogin() {
+		// Only one confirmation may be in flight; a disabled button means a request is pending.
+		if (!btnConfirm.isEnabled()) {
+			return;
+		}
+		btnConfirm.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("si", qr);
 		params.put("t", type);
@@ -110,12 +116,15 @@
 					String text = TextUtils.isEmpty(desc) ? Utility
 							.getErrorCodeDescription(code) : desc;
 					ToastUtils.makeText(getApplicationContext(), text);
+					// This attempt is over, so the user may try again.
+					btnConfirm.setEnabled(true);
 				}
 			}, true);
 		} catch (MalformedURLException e) {
 			// A malformed URL from Config.getWebloginUrl() is only printed; nothing is sent and
-			// the user sees no message.
+			// the user sees no message, but the button is usable again.
 			e.printStackTrace();
+			btnConfirm.setEnabled(true);
 		}
 	}
 }
